The app version lookup only falls back to the "unknown version" text when the package cannot be found. If the package declares no version name, or a blank one, callers get null or whitespace instead. The fallback text should cover these cases too.

Right now `getAppVersion` reads `versionName` from the package info and returns it as is. The localized `wifitimetrackerapp_unknown_version` string is used only inside the `NameNotFoundException` handler. `versionName` is null when the manifest or build config sets no version name, and nothing stops it from being an empty or blank string. In both cases the method quietly returns null or whitespace, and its comment promises an "unknown" text only when the package info cannot be found. A caller that puts the result into a label or concatenates it would show "null" or nothing at all.

I want a single fallback path. The catch block should no longer build the fallback string itself; it leaves `version` as null. One check after the try then handles every "no usable version" case together: package not found, null name, empty or whitespace-only name. This is cleaner than repeating the `getResources().getString(...)` call in two places. I use `TextUtils.getTrimmedLength`, an Android helper that ships with the platform the file already builds on, so it needs one new import. The returned value is not trimmed. A real version name is returned exactly as it is today, so a caller that compares or stores it sees no change.

Some examples. With `versionName` equal to "1.4", the method returns "1.4" today and still returns "1.4" afterwards. With `versionName` null, it returns null today and the unknown-version text afterwards. With a name of three spaces, it returns the spaces today and the unknown-version text afterwards. When the package lookup throws, the result is still the unknown-version text, as before.

The null check must come before the trimmed-length call, because the helper does not accept null. The method comment has to mention the new cases so it stays accurate. A test should set a package info whose `versionName` is null and one whose name is blank, and check that both return the localized unknown text. It should also check that a normal name is passed through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import net.pririto.utilities.AlarmUtilities;
 import net.pririto.utilities.UpgradeUtilities;
@@ -85,15 +86,21 @@
 
     /**
      * Falls back to a localized "unknown" text if the package manager cannot find this package's
-     * info.
+     * info, or if the package declares no version name or only a blank one.
      */
     public String getAppVersion()
     {
-        String version;
+        String version = null;
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
         } catch (PackageManager.NameNotFoundException e)
+        {
+            // handled below together with a missing version name
+        }
+
+        // versionName is null when no version name is declared for the package
+        if (version == null || TextUtils.getTrimmedLength(version) == 0)
         {
             version = getResources().getString(R.string.wifitimetrackerapp_unknown_version);
         }
